The close-position dialog can miss position updates. An account message that arrives while nothing collects `observerFlow` is lost, so the dialog has no socket positions until the next one. An account message whose text decodes to nothing, or to an unexpected body, throws and ends the whole subscription. A collector that attaches late should immediately get the newest positions of the current subscription, but never those kept from before an unsubscribe or a new subscribe. Account messages that cannot be decoded should be skipped, with later ones still arriving. Users close positions based on this data, so it must be current.

There are two ways in which the dialog loses positions here, and both leave it showing old data without any sign of it. The first is the flow itself: `_observerFlow` is a `MutableSharedFlow` with no replay and no buffer, so an `OnPositionsUpdated` emitted while nothing collects is dropped. The second is decoding: the only exception caught is `JsonSyntaxException`, while both casts around the decoded value can throw something else. I treat them as one job, because the outcome wanted is the same, namely that the newest usable account message reaches the dialog.

For the first loss, suppose `subscribeOnGlobal` is running and account message M1 arrives just before the store starts collecting. Today `emit` finds no collector, returns at once, and M1 is gone. The dialog then waits for M2, which may take a while on a quiet account. With `replay = 1`, M1 stays in the flow and the collector receives it on attaching. If M1 and M2 both arrive early, the collector gets only M2, which is what a dialog about current positions needs.

For the second loss, take an account message whose text is the four characters `null`. Gson returns a null reference for it, and the present cast to the non-null `SocketResponseContract<*>` throws a `NullPointerException`. That is not a `JsonSyntaxException`, so it leaves `collectLatest` and no further message is handled. An empty text gives the same result. With `as?` and a safe call, the value becomes null, the following `?.also` does nothing, and the next message is handled normally.

The second cast has the same weakness in another form. `as SocketOrderModel?` is applied to the result of the whole `try` expression, so a `ClassCastException` from it cannot be caught there at all. I move that cast inside the `try` and make it `as? SocketOrderModel`, which turns a body of another type into null. I also catch `JsonParseException`, the parent of `JsonSyntaxException`, so that Gson's other parsing failures count as undecodable too. I do not catch `Exception`, because that would hide programming errors unrelated to the payload.

Replay alone is not enough, because of how a full buffer behaves. With `replay = 1` and the default overflow policy, a slow collector would make the second `emit` suspend, and a third message would then cancel that second one. The collector would see the first and third positions, with the first already outdated. `BufferOverflow.DROP_OLDEST` replaces the waiting action with the newer one instead. This matches the present effect, where a newer account message cancels an `emit` that is still suspended. `collectLatest` can stay, since its block no longer suspends and always finishes before the next message, but the comment about cancelled emits has to change.

The price of replay is that the flow now remembers something. `ObserverModule` registers this observer as a `single`, so the same instance serves every opening of the dialog. Without a reset, a dialog opened later would start from positions of an earlier one, possibly after the position has been closed. I therefore call `resetReplayCache` in `unsubscribeOnGlobal`, after the call to `super`. That function is still marked as experimental in coroutines, so the opt-in stays on one small private function.

I clear at the start of `subscribeOnGlobal` as well. `unsubscribeOnGlobal` is not a suspending function, and the collecting coroutine is probably cancelled separately, so one last message could still be stored after the reset. Clearing again on the next subscribe removes it. A collector that attaches before that subscribe begins could still see it, so the order in which `CloseOpenPositionDialogStore` collects and subscribes should be checked.

A `StateFlow` would be the obvious alternative, but it needs an initial value, and there is no honest action for "no positions yet". It would also suppress an update equal to the previous one, which the present flow does not do. The public type of `observerFlow` remains `SharedFlow<CloseOpenPositionDialogAction>`, so the store needs no change to compile. A collector that detaches and attaches again within one subscription now receives the last action a second time, which is probably harmless if the store simply takes over the model.

Tests should pin down that a collector attaching after two account messages gets only the second, and that one attaching after `unsubscribeOnGlobal` gets nothing until a new message arrives. They should also send `null`, an empty text and broken JSON, each followed by a valid message, and expect only the valid one to be emitted. A last case should hold a collector busy across several messages and expect the newest to arrive next.

@@ -2,13 +2,14 @@
  * Parses account messages from the shared socket stream into position updates for the
  * close-position dialog. subscribeOnGlobal keeps only ACCOUNT_TYPE messages, decodes each message
  * text with Gson as a SocketOrderResponse, takes its body as a SocketOrderModel and emits it as
- * OnPositionsUpdated on observerFlow. This observer keeps no state between messages, and
- * unsubscribeOnGlobal only defers to the Observer default.
+ * OnPositionsUpdated on observerFlow. Messages that cannot be decoded are skipped. The only state
+ * kept between messages is the newest action, which observerFlow replays to late collectors until
+ * unsubscribeOnGlobal or a new subscribeOnGlobal clears it.
  */
 package com.elredex.presentation.screens.account.closeopenpositiondialog.observer
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.elredex.domain.model.socket.SocketOrderModel
 import com.elredex.domain.model.socket.SocketOrderResponse
 import com.elredex.domain.model.socket.SocketResponseContract
@@ -17,6 +18,8 @@
 import com.elredex.presentation.base.mvi.Observer
 import com.elredex.presentation.screens.account.closeopenpositiondialog.mvi.CloseOpenPositionDialogAction
 import globalobserver.SocketGlobalObserver
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,16 +31,20 @@
 ) : Observer<CloseOpenPositionDialogAction> {
 
     /**
-     * With no replay or buffer, each emit waits for all active collectors, and actions emitted
-     * while nothing collects are lost.
+     * Keeps the newest action for collectors that attach after it was emitted. A newer action
+     * replaces one that a slow collector has not taken yet, so emit never suspends.
      */
-    private val _observerFlow = MutableSharedFlow<CloseOpenPositionDialogAction>()
+    private val _observerFlow = MutableSharedFlow<CloseOpenPositionDialogAction>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     override val observerFlow: SharedFlow<CloseOpenPositionDialogAction> =
         _observerFlow.asSharedFlow()
 
     override suspend fun subscribeOnGlobal() {
-        // A newer account message cancels an emit that is still suspended for the previous one
-        // (other messages, such as ticks, no longer cancel it).
+        // A message handled while the previous subscription was ending may have been kept.
+        clearLastPositions()
+        // The block below never suspends, so a newer account message does not cancel it.
         globalObserver.socketFlow.filter { it.type == SocketResponseType.ACCOUNT_TYPE }.collectLatest { updateModel: SocketUpdateModel ->
             when (updateModel.type) {
                 // Because of the filter above, every collected message reaches this branch.
@@ -47,13 +54,12 @@
                         (Gson().fromJson(
                             updateModel.text,
                             SocketOrderResponse::class.java
-                        ) as SocketResponseContract<*>).body
-                    } catch (e: JsonSyntaxException) {
-                        // Only JsonSyntaxException is caught; a ClassCastException from either
-                        // cast, or any other exception from Gson, propagates out of collectLatest
-                        // and ends the subscription.
+                        ) as? SocketResponseContract<*>)?.body as? SocketOrderModel
+                    } catch (e: JsonParseException) {
+                        // One bad payload must not end the subscription. The safe casts above
+                        // cover text that decodes to null and a body of another type.
                         null
-                    } as SocketOrderModel?
+                    }
                     socketOrderModel?.also { socketDataModel ->
                         _observerFlow.emit(
                             CloseOpenPositionDialogAction.OnPositionsUpdated(
@@ -68,10 +74,19 @@
     }
 
     /**
-     * Nothing is reset here because, unlike the instruments observer, this class holds no
-     * per-subscription flag.
+     * Forgets the last positions, so that a dialog opened later does not start from those of an
+     * earlier subscription.
      */
     override fun unsubscribeOnGlobal() {
         super.unsubscribeOnGlobal()
+        clearLastPositions()
+    }
+
+    /**
+     * Affects only collectors that attach later; active ones still get an action waiting for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearLastPositions() {
+        _observerFlow.resetReplayCache()
     }
 }
